A localised bundle is all or nothing today. Once a language-and-country file exists, it is the only file read, so any message it lacks, or holds empty, shows up as its raw key although the unlocalised file has the text. A language-only translation is never used at all. We want such gaps to fall back to ApplicationResources_<language>.properties, then to the unlocalised text, and the key listing to include those entries. An unreadable localised file or a null locale should also yield unlocalised texts. Bundles made without a locale must behave as before.

The locale constructor chooses exactly one file. It asks getLocaleFile for a name, checks whether that file exists, and switches to ApplicationResources.properties only when it does not. The chosen file is then loaded into resBund and nothing else is consulted. The fallback therefore works on whole files, while the gaps in a translation occur entry by entry.

That matters because of what a lookup does with a gap. The class comment says that lookups return the key itself when an entry is absent or empty. So a translation that is slightly behind does not degrade to the unlocalised wording. It degrades to a dotted identifier in the middle of the user interface. I know of callers that fetch messages this way, for instance with the key rmp.o365.mailbox.managed_the_account and an array of values, so a missing entry there probably puts a raw key in front of someone.

Take an unlocalised file holding a.saved=Saved and a.closed=Closed, and an ApplicationResources_de_DE.properties holding only a.saved=Gespeichert. For Locale("de", "DE") the present constructor finds the German file and loads it alone. a.saved gives Gespeichert, but a.closed gives the text a.closed. If the German file were deleted, a.closed would give Closed. Having a partial translation is thus worse, for that message, than having none.

With the new constructor the same locale leads to three names in order: ApplicationResources.properties, ApplicationResources_de.properties and ApplicationResources_de_DE.properties. The first contributes Saved and Closed, the second is absent and skipped, and the third replaces Saved with Gespeichert. a.saved still gives Gespeichert and a.closed now gives Closed.

The language step belongs to the same problem. getLocaleFile needs both a language and a country, so Locale("de") resolves to the unlocalised file even if a general German file lies beside it, and Locale("de", "AT") tries only the Austrian name before going to the unlocalised one. A shared German file is the natural place for most entries, with a country file for the few that differ. I leave getLocaleFile returning what it returns now, since it is public and others may call it, and I use it for the most specific name only.

The order and the repeats are handled in getLayerFiles. For Locale("de") getLocaleFile hands back ApplicationResources.properties, which is already the first name. A LinkedHashSet ignores that second addition and keeps the original position, so the general file is neither read twice nor laid on top of the German one. A plain list would get this wrong: the unlocalised texts would be merged last and would overwrite every translation.

The standard alternative is the parent chain of ResourceBundle, with one bundle per file. It does not suit this class. The superclass turns to the parent only when a bundle reports that it lacks a key, and here a missing entry is answered with the key itself. The parent would never be asked unless I changed that answer, and callers may depend on it. Properties with a defaults object is the other candidate, but defaults are honoured by getProperty and not by get, and they do not cover an entry that is present but empty. Merging into the single resBund leaves the lookup code as it is.

Empty entries need their own rule. Since an empty entry already counts as no entry in a lookup, nobody can obtain an empty string as a deliberate translation today. It would be inconsistent to let a line such as a.closed= wipe out Closed during the merge. So mergeFile writes a value when it is not empty, or when the key is not there yet. The second half keeps a key that exists only as an empty entry, so it stays known to the bundle and a lookup still answers with the key. A value of nothing but spaces falls under the same rule, because Properties drops the white space before a value when loading.

Failures are now confined to one file. At present a country file that exists but cannot be opened throws before resBund is assigned, so the bundle stays null and every lookup returns its key, even with a perfectly good unlocalised file next to it. In mergeFile the exception is printed as before and the loop goes on, so the unlocalised texts that were merged earlier remain. resBund is created only after a stream has opened, which preserves the meaning of null: nothing could be opened.

A file that opens but breaks off during loading, through a malformed unicode escape for example, deserves care as well. Today resBund is assigned before load runs, so entries read up to that point are served. I keep that by merging whatever the temporary Properties holds even after the exception has been caught. The present code also skips stream.close() when load throws. An inner finally closes the stream in that case too, which comes almost free with the restructuring.

The unlocalised file might itself be missing while a country file is there. That works today, because the fallback is never reached, and it must continue to work. Each absent name is simply skipped, so the country file alone fills the bundle. If nothing at all can be read, the present code prints a stack trace from the failed open. I print a FileNotFoundException naming the directory instead, so a wrong server.dir is still noticeable. If a file exists but is locked, and no other is available, two traces appear, which I accept.

A null locale currently makes getLocaleFile return an empty name. The path then points at the directory, which exists, so the open fails and the bundle serves only keys. In the new code null means the unlocalised file alone, and the constructor without arguments becomes a call with null. Its results stay the same: one file, the same entries, and keys when the file cannot be opened. This also removes the duplicated path and loading code.

Two effects reach beyond a single lookup. The key listing probably reads the same resBund, in which case it will include entries that only a more general file defines, as the task asks. And a localised bundle now opens up to three files where it opened one. The manager looks a locale up in rbLocaleMap and also constructs bundles by locale, so each one is probably built once and kept. I still have to check that, but reading three small files at construction should be harmless either way.

Tests should point server.dir at a temporary directory and write small files there. They should pin the partial translation above, a language file overridden by a country file, Locale("de") reading the German file without being overwritten, an empty German entry yielding Closed, and a key found nowhere still coming back as itself. They should also cover a country file without an unlocalised one, a null locale, and a country file with a malformed escape, where the unlocalised texts must survive. Finally, getLocaleFile should be checked to return ApplicationResources.properties for Locale("de"), so that its contract is held in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the ApplicationResources properties file from server.dir/resources/rmp and serves its
- * entries as a ResourceBundle. The locale constructor uses getLocaleFile to try a
- * language-and-country file and falls back to the unlocalised file when that file is absent. The
- * no-argument constructor reads the unlocalised file directly. Lookups return the key itself when
+ * Loads the ApplicationResources properties files from server.dir/resources/rmp and serves their
+ * entries as a ResourceBundle. The locale constructor reads the unlocalised file, then the
+ * language file, then the language-and-country file named by getLocaleFile, and skips those that
+ * are absent. A later file overrides an earlier one except where its entry is empty. The
+ * no-argument constructor reads the unlocalised file alone. Lookups return the key itself when
  * an entry is absent or empty, and an overload of handleGetObject fills numbered placeholders with
  * supplied strings.
  */
@@ -10,16 +11,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RmpResourceBundle extends ResourceBundle {
 
 	/**
-	 * Stays null when the file cannot be opened, which makes every lookup return the key.
+	 * Holds the merged entries of all files read. Stays null when no file can be opened, which
+	 * makes every lookup return the key.
 	 */
 	private Properties resBund = null;
 
@@ -29,57 +34,28 @@
 	 * Instantiates a new rmp resource bundle.
 	 */
 	public RmpResourceBundle() {
-
-		try {
-			FileInputStream stream = null;
-			String resourceFileName = System.getProperty("server.dir")
-					+ File.separator
-					+ "resources"
-					+ File.separator
-					+ "rmp"
-					+ File.separator
-					+ "ApplicationResources.properties";
-			stream = new FileInputStream(resourceFileName);
-
-			this.resBund = new Properties();
-			this.resBund.load(stream);
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(null);
 	}
 
 	/**
 	 * Instantiates a new rmp resource bundle.
 	 * 
 	 * @param locale
-	 *            the locale
+	 *            the locale, or null for the unlocalised file alone
 	 */
 	public RmpResourceBundle(Locale locale) {
-		try {
-			FileInputStream stream = null;
-			String resourceFileName = System.getProperty("server.dir")
-					+ File.separator
-					+ "resources"
-					+ File.separator
-					+ "rmp"
-					+ File.separator
-					+ this.getLocaleFile("ApplicationResources", locale);
-			File propFile = new File(resourceFileName);
-
-			if (!(propFile.exists())) {
-				resourceFileName = System.getProperty("server.dir")
-						+ File.separator + "resources" + File.separator + "rmp"
-						+ File.separator
-						+ "ApplicationResources.properties";
-			}
-			stream = new FileInputStream(resourceFileName);
-
-			this.resBund = new Properties();
-			this.resBund.load(stream);
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String resourceDir = System.getProperty("server.dir")
+				+ File.separator + "resources" + File.separator + "rmp"
+				+ File.separator;
+		for (String fileName : this.getLayerFiles("ApplicationResources", locale)) {
+			File propFile = new File(resourceDir + fileName);
+			// An absent file is normal here: the remaining ones still fill the bundle.
+			if (propFile.exists()) {
+				this.mergeFile(propFile);
+			}
+		}
+		if (this.resBund == null) {
+			new FileNotFoundException("No readable resource file in " + resourceDir).printStackTrace();
 		}
 	}
 
@@ -116,6 +92,51 @@
 		return file;
 	}
 
+	/**
+	 * Gets the names of the files to read for a locale, the most general first.
+	 */
+	private Set<String> getLayerFiles(String fName, Locale locale) {
+		// getLocaleFile may return the unlocalised name again. The set ignores the repeat and
+		// keeps that file in first place, so it never overrides a translation.
+		Set<String> files = new LinkedHashSet<String>();
+		files.add(fName + ".properties");
+		if (locale != null) {
+			if (!("".equals(locale.getLanguage()))) {
+				files.add(fName + "_" + locale.getLanguage() + ".properties");
+			}
+			files.add(this.getLocaleFile(fName, locale));
+		}
+		return files;
+	}
+
+	/**
+	 * Reads one file and lays its entries over those already in the bundle.
+	 */
+	private void mergeFile(File propFile) {
+		Properties entries = new Properties();
+		try {
+			FileInputStream stream = new FileInputStream(propFile);
+			try {
+				if (this.resBund == null) {
+					this.resBund = new Properties();
+				}
+				entries.load(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Entries read before a failure still count. An empty entry is treated as untranslated
+		// and does not hide the text of a more general file.
+		for (Object key : entries.keySet()) {
+			Object value = entries.get(key);
+			if (!("".equals(value)) || !(this.resBund.containsKey(key))) {
+				this.resBund.put(key, value);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
